The app keeps two separate vocabularies of screen names: the String constants and the NETCORE_SCREEN_NAMES enum. Nothing relates them. Some pairs share a spelling, but their values do not always match. The enum ABOUT_US_SCREEN pairs with a String constant that holds a class path. ORDER_CONFIRMED_SCREEN pairs with ORDER_CONFIRMATION_SCREEN, and NOTIFICATIONS_SCREEN pairs with NOTIFICATION_SCREEN.

Code that receives a screen name as text has no safe way to turn it into an enum member, because valueOf throws. It also cannot find which constant value a member stands for.

Please make the enum carry an explicit link to its String counterpart, where one exists, and provide non-throwing lookups in both directions. Existing names, ordinals and values must stay exactly as they are.

Today the file holds two unrelated things. One is a long run of public static final String constants. Their values come in several forms: tokens spelled like the constant, fully qualified activity class paths, bare class-like names and a couple of mixed-case labels. The other is the NETCORE_SCREEN_NAMES enum, whose callers only ever use name() to get a string out. The header comment says it plainly: the two share spellings in places, but nothing links them.

That gap is more than cosmetic. A member such as ABOUT_US_SCREEN has a String constant with the same name, but that constant holds the AboutUsActivity class path, not "ABOUT_US_SCREEN". Likewise, the enum comment already admits that ORDER_CONFIRMED_SCREEN has no String constant spelled that way and that the string side uses ORDER_CONFIRMATION_SCREEN. The member comment on NOTIFICATIONS_SCREEN notes the plural mismatch with NOTIFICATION_SCREEN.

Anyone who wants to go from one side to the other has to know these quirks by heart. Going from text back to the enum means calling valueOf, which throws IllegalArgumentException for anything it does not recognise.

What I want is an explicit, declared link. Each enum member that has a real counterpart among the String constants should carry that constant's value. Members without a counterpart should carry nothing. On top of that I want lookups that return null instead of throwing, in both directions.

The obvious shape for this is an enum field set through a constructor. Members with a counterpart are declared as, for example, ORDER_CONFIRMED_SCREEN(ScreenNames.ORDER_CONFIRMATION_SCREEN). The rest keep their bare declaration and go through a no-argument constructor that passes null.

Inside the enum, the simple name HOME_SCREEN refers to the enum member itself, so the arguments must be qualified as ScreenNames.HOME_SCREEN to reach the outer String constant. Those constants are compile-time constants, so referencing them from enum constant initialisers raises no ordering problem.

I considered two alternatives that the file itself suggests, and rejected both. The first is to infer the link by spelling, matching name() against constant names. The file's own comments show spelling is unreliable, in both the plural case and the ORDER_CONFIRMED case. The second is to build a registry of every String constant by reflection. This is an Android app, and a code shrinker probably inlines or strips unused constant fields. That would make reflection fragile, and it would also be a second, implicit source of truth. An explicit constructor argument is checked by the compiler and survives any renaming through the IDE.

Which members to link is the judgement call, and I keep it conservative. I link only where the file already makes the correspondence clear. That covers same-named constants: HOME_SCREEN, SPLASH_SCREEN, ORDERS_SCREEN, ACCOUNT_SCREEN, ORDER_DETAILS_SCREEN, MY_WALLET_SCREEN, CONTACT_US_SCREEN, PRIVACY_POLICY_SCREEN, ABOUT_US_SCREEN, SELECT_ADDRESS_SCREEN, ORDER_SUMMARY_SCREEN and CART_SCREEN. It also covers the two pairs the comments already spell out: NOTIFICATIONS_SCREEN to NOTIFICATION_SCREEN, and ORDER_CONFIRMED_SCREEN to ORDER_CONFIRMATION_SCREEN.

Several members are left unlinked. These are CATEGORIES_SCREEN, MUST_READS_SCREEN, ORDERS_SUBSCRIPTION_SCREEN, MANAGE_ADDRESS_SCREEN, RATE_US, HELP_SCREEN, FAQ_SCREEN, EDIT_ADDRESS_SCREEN, SCHEDULE_APPOINTMENT and MUST_READS_DETAILS_SCREEN. Some have plausible partners, such as SCHEDULE_SCREEN, GENERIC_FAQ_SCREEN, ADD_EDIT_ADDRESS_SCREEN or the blog constants. But guessing would bake in a claim the file does not support, and adding a link later is cheap.

The public surface stays small and specific to this job. getScreenName() returns the linked value or null, and hasScreenName() says whether a link exists. getScreenNameOrName() gives the linked value, or name() for unlinked members. That is useful where a caller must produce one string for the string-keyed side. fromName(String) is a non-throwing, case-sensitive counterpart of valueOf. fromScreenName(String) finds the member linked to a given value. fromNameOrScreenName(String) tries the name first and then the linked value.

All of the lookups loop over values(). With 24 members there is no reason for a lookup table. Null input simply finds nothing, because name().equals(null) and value.equals(null) are false.

Two examples show the difference. Take the text "ORDER_CONFIRMATION_SCREEN". Today NETCORE_SCREEN_NAMES.valueOf on it throws IllegalArgumentException, because no member has that spelling. Under the new lines, fromName returns null and fromScreenName returns ORDER_CONFIRMED_SCREEN, so fromNameOrScreenName returns ORDER_CONFIRMED_SCREEN.

Now take the member ABOUT_US_SCREEN. Today its only string form is name(), "ABOUT_US_SCREEN", which never equals the String constant of the same name. Under the new lines, name() is still "ABOUT_US_SCREEN". getScreenName() returns the AboutUsActivity class path, and fromScreenName on that class path returns ABOUT_US_SCREEN again. "Register", held by both SIGN_UP_SCREEN and REGISTRATION_SCREEN, resolves to no member, and so do the bottom-navigation values.

Compatibility is the main constraint. Existing callers do things like ScreenNames.NETCORE_SCREEN_NAMES.CART_SCREEN.name(), and ORDER_CONFIRMED_SCREEN.name() feeds both netcore screen views and click tracking. None of that moves. name() is the declared identifier and is untouched by constructor arguments. valueOf keeps its behaviour. Member order stays as declared, so the ordinal comment still holds: CART_SCREEN is the last of 24 and ordinal 23. The only syntactic change at the end of the list is that CART_SCREEN now ends with a semicolon, because a body follows. No String constant changes value, and nothing stored or sent to the analytics side changes shape.

Several comments need mending so they stay true. The header's "nothing here links them" becomes false, so it now says a link exists only where a member's declaration names a constant. The enum's doc comment gains a sentence saying ORDER_CONFIRMED_SCREEN is linked to ORDER_CONFIRMATION_SCREEN and that name(), valueOf() and ordinals are unaffected. The NOTIFICATIONS_SCREEN comment keeps its note about differing names and adds that the member is linked anyway.

On the String side, I add short cross-references where a reader would otherwise miss the link. These go on the class-path block (for ABOUT_US_SCREEN, CONTACT_US_SCREEN and PRIVACY_POLICY_SCREEN), on NOTIFICATION_SCREEN and on ORDER_CONFIRMATION_SCREEN. I also add notes on the "Register" pair, the three orders values and the bottom-navigation values, saying which of them resolve to a member and which do not.

A test should pin several things down. For every linked member, getScreenName() must equal the corresponding ScreenNames constant, and fromScreenName of that value must return the same member. Every unlinked member must return null from getScreenName() and report false from hasScreenName(). name() and ordinal() for all members must match the current values, with CART_SCREEN at 23. fromName("home_screen") must return null, because matching is case-sensitive. fromName(null), fromScreenName(null) and fromScreenName("Register") must all return null. fromNameOrScreenName must resolve both "NOTIFICATIONS_SCREEN" and "NOTIFICATION_SCREEN" to NOTIFICATIONS_SCREEN.

@@ -3,7 +3,8 @@
  * forms: upper-case tokens spelled like their constant, fully qualified activity class names, bare
  * class-like names and a few mixed-case labels. A value therefore cannot be assumed to match its
  * constant's name. Several String constants and enum members share a spelling, but they are
- * separate types, and nothing here links them.
+ * separate types. An enum member is linked to a String constant only where its declaration names
+ * that constant; a shared spelling alone links nothing, and some members have no counterpart.
  */
 package com.ralmevia.consumer.analytics;
 
@@ -18,7 +19,9 @@
     /**
      * From here to DEEP_LINKING, every value except SEARCH_SCREEN is a fully qualified activity
      * class path. These are plain literals, so renaming or moving those classes leaves them
-     * unchanged and they must be edited by hand to keep matching.
+     * unchanged and they must be edited by hand to keep matching. ABOUT_US_SCREEN,
+     * CONTACT_US_SCREEN and PRIVACY_POLICY_SCREEN are also carried by the enum members of the
+     * same names, so those members report these class paths as their linked screen names.
      */
     public static final String ABOUT_US_SCREEN = "com.ralmevia.consumer.activity.AboutUsActivity";
     public static final String CONTACT_US_SCREEN = "com.ralmevia.consumer.activity.ContactUsActivity";
@@ -52,7 +55,8 @@
 
     /**
      * SIGN_UP_SCREEN and REGISTRATION_SCREEN both hold "Register", so the value alone cannot tell
-     * which of the two constants was used.
+     * which of the two constants was used. No enum member is linked to either of them, so the
+     * value resolves to no enum member.
      */
     public static final String SIGN_UP_SCREEN = "Register";
     /**
@@ -64,6 +68,10 @@
     public static final String REFEREL_SIGNIN_SCREEN = "REFEREL_SIGNIN_SCREEN";
     public static final String SPLASH_SCREEN = "SPLASH_SCREEN";
 
+    /**
+     * The enum member NOTIFICATIONS_SCREEN is linked to this value even though the spellings
+     * differ.
+     */
     public static final String NOTIFICATION_SCREEN = "NOTIFICATION_SCREEN";
 
     public static final String SCHEDULE_SCREEN = "SCHEDULE_SCREEN";
@@ -80,13 +88,17 @@
      * currently compare equal start to differ.
      */
     public static final String REGISTRATION_SCREEN = "Register";
+    /**
+     * The enum member ORDER_CONFIRMED_SCREEN is linked to this value.
+     */
     public static final String ORDER_CONFIRMATION_SCREEN = "ORDER_CONFIRMATION_SCREEN";
     public static final String ORDER_REVIEW_SCREEN = "ORDER_REVIEW_SCREEN";
     public static final String SETTINGS_SCREEN = "SETTINGS_SCREEN";
     public static final String MY_WALLET_SCREEN = "MY_WALLET_SCREEN";
 
     /**
-     * MY_ORDERS_SCREEN, ORDERS_SCREEN and MY_ORDER_VIEW_ALL are three distinct values.
+     * MY_ORDERS_SCREEN, ORDERS_SCREEN and MY_ORDER_VIEW_ALL are three distinct values. Only
+     * ORDERS_SCREEN is linked to an enum member.
      */
     public static final String MY_ORDERS_SCREEN = "MY_ORDERS_SCREEN";
     public static final String ORDERS_SCREEN = "ORDERS_SCREEN";
@@ -139,7 +151,9 @@
 
     /**
      * The bottom navigation variants are their own values, distinct from ACCOUNT_SCREEN,
-     * ORDERS_SCREEN and CART_SCREEN.
+     * ORDERS_SCREEN and CART_SCREEN. Only the plain ACCOUNT_SCREEN, ORDERS_SCREEN and CART_SCREEN
+     * values are linked to enum members; the bottom navigation values resolve to no enum
+     * member.
      */
     public static final String ALL_CATEGORIES_BOTTOM_NAV_SCREEN = "ALL_CATEGORIES_BOTTOM_NAV_SCREEN";
     public static final String ACCOUNT_BOTTOM_NAV_SCREEN = "ACCOUNT_BOTTOM_NAV_SCREEN";
@@ -188,46 +202,124 @@
      * Enum members are constants, not strings, and name() returns each member's spelling. For
      * example, NETCORE_SCREEN_NAMES.HOME_SCREEN.name() equals the string in HOME_SCREEN, but
      * ORDER_CONFIRMED_SCREEN has no String constant spelled that way; the string side uses
-     * ORDER_CONFIRMATION_SCREEN.
+     * ORDER_CONFIRMATION_SCREEN. That member is linked to ORDER_CONFIRMATION_SCREEN explicitly,
+     * and getScreenName() returns the linked value. Linking leaves name(), valueOf() and the
+     * ordinals as they are.
      */
     public enum NETCORE_SCREEN_NAMES {
         /**
          * ordinal() follows declaration order, so inserting a member shifts every later ordinal.
          * CART_SCREEN, the last of the 24 members, is currently ordinal 23.
          */
-        HOME_SCREEN,
-        SPLASH_SCREEN,
-
-        ORDERS_SCREEN,
+        HOME_SCREEN(ScreenNames.HOME_SCREEN),
+        SPLASH_SCREEN(ScreenNames.SPLASH_SCREEN),
+
+        ORDERS_SCREEN(ScreenNames.ORDERS_SCREEN),
         CATEGORIES_SCREEN,
-        ACCOUNT_SCREEN,
+        ACCOUNT_SCREEN(ScreenNames.ACCOUNT_SCREEN),
         MUST_READS_SCREEN,
-        ORDER_DETAILS_SCREEN,
+        ORDER_DETAILS_SCREEN(ScreenNames.ORDER_DETAILS_SCREEN),
         ORDERS_SUBSCRIPTION_SCREEN,
 
         /**
          * This member is plural, while the String constant is NOTIFICATION_SCREEN, so their names
-         * differ.
-         */
-        NOTIFICATIONS_SCREEN,
+         * differ, but the member is linked to that constant's value.
+         */
+        NOTIFICATIONS_SCREEN(ScreenNames.NOTIFICATION_SCREEN),
         MANAGE_ADDRESS_SCREEN,
-        MY_WALLET_SCREEN,
+        MY_WALLET_SCREEN(ScreenNames.MY_WALLET_SCREEN),
         /**
          * RATE_US and SCHEDULE_APPOINTMENT are the only members without the _SCREEN suffix.
          */
         RATE_US,
         HELP_SCREEN,
-        CONTACT_US_SCREEN,
+        CONTACT_US_SCREEN(ScreenNames.CONTACT_US_SCREEN),
         FAQ_SCREEN,
-        PRIVACY_POLICY_SCREEN,
-        ABOUT_US_SCREEN,
+        PRIVACY_POLICY_SCREEN(ScreenNames.PRIVACY_POLICY_SCREEN),
+        ABOUT_US_SCREEN(ScreenNames.ABOUT_US_SCREEN),
         EDIT_ADDRESS_SCREEN,
-        SELECT_ADDRESS_SCREEN,
+        SELECT_ADDRESS_SCREEN(ScreenNames.SELECT_ADDRESS_SCREEN),
         SCHEDULE_APPOINTMENT,
-        ORDER_SUMMARY_SCREEN,
-        ORDER_CONFIRMED_SCREEN,
+        ORDER_SUMMARY_SCREEN(ScreenNames.ORDER_SUMMARY_SCREEN),
+        ORDER_CONFIRMED_SCREEN(ScreenNames.ORDER_CONFIRMATION_SCREEN),
         MUST_READS_DETAILS_SCREEN,
-        CART_SCREEN
+        CART_SCREEN(ScreenNames.CART_SCREEN);
+
+        /**
+         * The value of the String constant this member stands for, or null when no String
+         * constant is linked. It may differ from name(): ABOUT_US_SCREEN carries a class path and
+         * ORDER_CONFIRMED_SCREEN carries the value of ORDER_CONFIRMATION_SCREEN.
+         */
+        private final String screenName;
+
+        NETCORE_SCREEN_NAMES() {
+            this(null);
+        }
+
+        NETCORE_SCREEN_NAMES(String screenName) {
+            this.screenName = screenName;
+        }
+
+        /**
+         * Returns the linked String constant's value, or null for members such as RATE_US,
+         * CATEGORIES_SCREEN and SCHEDULE_APPOINTMENT that have no counterpart. name() is
+         * unaffected and still returns the member's spelling.
+         */
+        public String getScreenName() {
+            return screenName;
+        }
+
+        /**
+         * Tells whether this member is linked to a String constant.
+         */
+        public boolean hasScreenName() {
+            return screenName != null;
+        }
+
+        /**
+         * Returns the linked value when there is one, otherwise name().
+         */
+        public String getScreenNameOrName() {
+            return hasScreenName() ? screenName : name();
+        }
+
+        /**
+         * Returns the member whose name() equals the given text, or null when none does. Unlike
+         * valueOf it does not throw for unknown or null text. The match is case-sensitive.
+         */
+        public static NETCORE_SCREEN_NAMES fromName(String name) {
+            for (NETCORE_SCREEN_NAMES screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the member linked to the given String constant value, or null when no member
+         * carries it. The match is case-sensitive and uses the value, not the constant's name, so
+         * ABOUT_US_SCREEN's class path resolves to ABOUT_US_SCREEN, while "Register" resolves to
+         * nothing.
+         */
+        public static NETCORE_SCREEN_NAMES fromScreenName(String screenName) {
+            for (NETCORE_SCREEN_NAMES screen : values()) {
+                if (screen.hasScreenName() && screen.screenName.equals(screenName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves text that may be either a member's name() or a linked String constant value.
+         * The name is tried first, so "NOTIFICATIONS_SCREEN" and "NOTIFICATION_SCREEN" both
+         * resolve to NOTIFICATIONS_SCREEN. Returns null when neither matches.
+         */
+        public static NETCORE_SCREEN_NAMES fromNameOrScreenName(String text) {
+            NETCORE_SCREEN_NAMES byName = fromName(text);
+            return byName != null ? byName : fromScreenName(text);
+        }
     }
 
 }
